When repeating blocks of frames are collapsed, the trimmed stack trace gives no sign that anything was removed. Someone reading the report sees one copy of a recursive cycle and cannot tell whether the code really recursed once or a hundred times, or where the frames went. The trimming should optionally leave a visible marker where frames were dropped, saying how many were dropped. The current behaviour must stay the default so existing users and reports are unaffected, and the marked trace must never need more room than the original.

Today removeRepeats walks the trace and remembers in seen the last index where each frame was examined. When a frame was seen before and isRepeatingSequence confirms that the block from the earlier index up to the current one is repeated right away, the block is a candidate for removal. If count is still below maxRepetitions the block is copied into duplicateStackTrace and count grows. Otherwise the block is skipped by setting next to i + cycleLength - 1. Any frame that does not start a repeat is copied and resets count to 1. At the end the first end slots are copied into a right-sized array, and getTrimmedStackTrace returns it only when it is shorter than the input.

The skipped branch leaves nothing behind. For frames A,B,A,B,C with the default of one repetition, the output is A,B,C, which looks exactly like a trace where A called B once and B called C. The depth of the recursion is often the most useful clue when a stack overflows. The algorithm knows that depth, because it knows the exact cycleLength of every block it skips, but it throws that number away.

I want a per-strategy switch that replaces each run of skipped frames with one synthetic frame carrying the count. I add a constructor taking maxRepetitions and a boolean markOmitted. The existing one-argument constructor delegates with false and the no-argument one still delegates with 1, so every current construction gives the same output as before. That includes the default instance that MiddleOutFallbackStrategy is given in the tests. The flag is stored in a final field and passed into removeRepeats next to maxRepetitions, which stays static.

I considered simpler options. Emitting a marker per skipped block would print one marker per repetition in deep recursion, which undoes the trimming. Adding the count to the last kept frame is not possible, since StackTraceElement is immutable and changing a real frame would mislead. So I keep a running omitted counter. Every skipped block adds its cycleLength. The counter is flushed as one marker just before the next frame or block is actually written, and once more after the loop so a trailing run is also marked. A small static helper writes the marker when the flag is on and omitted is positive and returns the new end. It does nothing otherwise, which keeps the unmarked path identical to today's.

The marker is new StackTraceElement("...", "omitted", omitted + " repeating frames", -1). It renders as a frame whose file position reads like "2 repeating frames". The negative line number is the usual "unknown" value, and the class name cannot clash with a real frame. Markers are never put into seen. They only go into the output buffer, so detection of later cycles behaves as before.

Capacity matters, because duplicateStackTrace has exactly stackTrace.length slots. A marker is written only when omitted is at least 1, and those omitted frames were never copied. So every marker takes the place of at least one skipped frame, and kept frames plus markers never exceed the input length. I flush before the arraycopy of a kept block as well as before single frames. In practice a kept block cannot directly follow a skipped one, because count only reaches maxRepetitions and stays there until the else branch resets it. Still, flushing in both places keeps the invariant obvious and keeps the marker next to the frames it stands in for.

Take A,B,A,B,C with the flag on and one repetition. At index 2, A was seen at 0 and isRepeatingSequence(0, 2) holds because 2 + 2 does not exceed 5. count is not below 1, so omitted becomes 2 and scanning resumes at 4. C then flushes a marker for 2 frames and is copied, giving A,B,marker,C. That is four frames against five, so getTrimmedStackTrace returns it. With the flag off the result is still A,B,C. For A,B,A,B the run is at the tail, and the flush after the loop gives A,B,marker. For A,A,B the single skipped A becomes one marker, so the result has three frames like the input. Because of the existing length check, getTrimmedStackTrace then returns the original array, which is the honest outcome when marking saves nothing.

Outside this file nothing has to change. The field, the constructor chain, the call into removeRepeats, the loop body and the tail of removeRepeats together with the new helper are all touched. I also extend the header comment to mention the optional marker and document the new constructor. The existing comments about count and the worked A,B,A,B,C example stay true for the default.

A test should check that the one-argument and no-argument constructors still give identical results, including assertSame on traces that cannot shrink. With the flag on it should check the A,B,marker,C shape and the marker's file name text for a middle run, a trailing run, and a run with several consecutive skipped blocks, where a single marker should carry the summed count. It should also check that a one-frame cycle like A,A,B returns the original array because the result is not shorter.

@@ -2,6 +2,8 @@
  * Shrinks stack traces in which a block of frames repeats back to back, keeping up to
  * maxRepetitions copies of each block. getTrimmedStackTrace passes the work to removeRepeats and
  * returns its array only when it is shorter; otherwise it returns the input array itself.
+ * Optionally each run of dropped frames is replaced by a single marker frame giving the number of
+ * frames dropped, so the depth of a repeated cycle stays visible in the trimmed trace.
  */
 package com.crashlytics.android.core;
 
@@ -10,6 +12,7 @@
 
 class RemoveRepeatsStrategy implements StackTraceTrimmingStrategy {
     private final int maxRepetitions;
+    private final boolean markOmitted;
 
     public RemoveRepeatsStrategy() {
         // The default keeps a single copy of each repeating block.
@@ -17,12 +20,19 @@
     }
 
     public RemoveRepeatsStrategy(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    // With markOmitted set, each run of dropped frames is replaced by one marker frame whose file
+    // name states how many frames were dropped there.
+    public RemoveRepeatsStrategy(int maxRepetitions, boolean markOmitted) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-        StackTraceElement[] newStackTrace = removeRepeats(stackTrace, this.maxRepetitions);
+        StackTraceElement[] newStackTrace = removeRepeats(stackTrace, this.maxRepetitions, this.markOmitted);
         if (newStackTrace.length < stackTrace.length) {
             return newStackTrace;
         }
@@ -30,7 +40,8 @@
     }
 
     // Collapses repeated cycles of frames, keeping at most maxRepetitions copies of each
-    private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxRepetitions) {
+    private static StackTraceElement[] removeRepeats(StackTraceElement[] stackTrace, int maxRepetitions,
+            boolean markOmitted) {
         // seen maps each frame to the index where it was last examined, and a hit marks a possible
         // cycle. With maxRepetitions 1 and frames A,B,A,B,C: at index 2, A was seen at 0 and
         // frames 0-1 equal frames 2-3. The 2-frame cycle is skipped and scanning resumes at index
@@ -39,6 +50,8 @@
         StackTraceElement[] duplicateStackTrace = new StackTraceElement[stackTrace.length];
         int end = 0;
         int count = 1;
+        // Frames skipped since the last frame written, reported by one marker when marking is on.
+        int omitted = 0;
         int i = 0;
         while (i < stackTrace.length) {
             StackTraceElement element = stackTrace[i];
@@ -49,12 +62,18 @@
                 // count holds the copies already kept of the current block and is reset to 1 by
                 // any frame that does not start a repeat.
                 if (count < maxRepetitions) {
+                    end = appendMarker(duplicateStackTrace, end, omitted, markOmitted);
+                    omitted = 0;
                     System.arraycopy(stackTrace, i, duplicateStackTrace, end, cycleLength);
                     end += cycleLength;
                     count++;
+                } else {
+                    omitted += cycleLength;
                 }
                 next = i + cycleLength - 1;
             } else {
+                end = appendMarker(duplicateStackTrace, end, omitted, markOmitted);
+                omitted = 0;
                 duplicateStackTrace[end] = stackTrace[i];
                 end++;
                 next = i;
@@ -63,9 +82,21 @@
             seen.put(element, Integer.valueOf(i));
             i = next + 1;
         }
+        end = appendMarker(duplicateStackTrace, end, omitted, markOmitted);
         StackTraceElement[] newStackTrace = new StackTraceElement[end];
         System.arraycopy(duplicateStackTrace, 0, newStackTrace, 0, newStackTrace.length);
         return newStackTrace;
+    }
+
+    // Writes one marker frame for a run of omitted frames at end and returns the new end. Nothing
+    // is written when marking is off or no frames were omitted. A marker always stands for at
+    // least one skipped frame, so it never needs more room than the input trace provides.
+    private static int appendMarker(StackTraceElement[] buffer, int end, int omitted, boolean markOmitted) {
+        if (!markOmitted || omitted == 0) {
+            return end;
+        }
+        buffer[end] = new StackTraceElement("...", "omitted", omitted + " repeating frames", -1);
+        return end + 1;
     }
 
     // Whether the frames from i up to j repeat right after j
